The wallet help screen has a search row that does nothing when it is tapped, although the screen listens for taps on it. Users who look for an answer have to open the topics one after another. Make the search row work: tapping it should let the user type a keyword and see at once which help topics contain it in their title or their text, ignoring case, with a clear message when none does. Choosing a result should open the same explanation page as that topic's row. The existing rows must keep behaving as they do today.

The search row is wired but dead. bindClickListeners registers the activity on search_ll first of all, so a tap on it arrives in onClick. The switch there has cases for find_pwd_ll, bind_bank_card_ll, cost_calculation_method_ll and contact_customer_service_ll, and none for search_ll. The comment above the switch even says that ids without a case do nothing, and the search row is exactly such an id.

The cause is not only a missing case. A search needs something to search in, and today the topics exist only as arguments inside three separate switch cases. Each case pairs a title resource with a detail resource and passes them straight to ExplainDetailActivity.start. Nothing in that code can be walked through, so adding a case alone would leave me repeating all three pairs somewhere else.

I therefore turn the topics into data first. A small private class, HelpTopic, holds the row id, the title and the detail, and a list called helpTopics is filled once in onCreate, before the click listeners are attached. Both the rows and the search then read from that one list. A fourth topic later means one more entry plus its row, and it cannot be reachable by tap yet missing from the search.

With the list in place, onClick keeps explicit cases only for the two rows that are not topics: search and contact. Everything else falls to the default branch, which looks for a topic with the clicked row id and opens it. An id that belongs to no topic still does nothing, as now. The title and detail passed on come from the same string resources as before, so the three topic rows open the same pages.

An alternative is to leave the switch alone and keep a map from title to detail for the search. That is shorter, but it states every pairing twice, and two topics with equal titles would collapse into one entry. Another is to let a search result trigger performClick on the matching row. That ties the result list to the views and hides what is really being opened. The list of topics is the plainer option.

For the interface I use a platform AlertDialog holding a text field with a list below it. A separate search activity would need a layout, a manifest entry and a way to hand over the topics, which is too much for three texts. Hiding rows on the screen itself is possible too, but I would have to find a place for the text field in a layout whose details I would need to check first. The dialog is self-contained and built from standard widgets.

The list narrows while the user types rather than after a confirm button. On each change the adapter is cleared and refilled from findTopics. The adapter starts with its own copy of helpTopics, and that matters: ArrayAdapter.clear empties the list it was given, so handing it the field directly would wipe the topics on the first keystroke and break the ordinary rows as well.

Matching is a plain substring test on title and detail, after trimming the query and lowering both sides with Locale.ROOT. ArrayAdapter's built-in filter is not a good fit. It works on word prefixes of the displayed text, which here is only the title, so it would never find a word that occurs in the explanation, and prefix matching by word suits Chinese text poorly because it has no spaces. With a substring test, any fragment works in either part.

Take an example with values. Suppose the bank card topic's detail contains the word "ATM" and no other topic mentions it. Under the present lines a tap on the search row calls onClick with R.id.search_ll, no case matches, and the method returns with nothing shown. Under the new lines the same tap opens the dialog with all three topics. Typing " atm" gives the keyword "atm", findTopics returns a list with that one topic, and choosing it dismisses the dialog and starts ExplainDetailActivity with its title and detail.

A second example is a query that fits nothing, say "xyz". findTopics returns an empty list, and the ListView swaps itself for the text registered through setEmptyView, so the user reads a message instead of facing a blank area. Deleting the query again, or typing only spaces, leaves an empty keyword that every text contains, so all three topics come back. That is the sensible neutral state and needs no special branch.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the search is open, the activity is probably destroyed and recreated, and an open dialog would leak its window. I keep a reference in searchDialog and dismiss it in onDestroy. The typed keyword is lost in that case; with three topics, I accept retyping it rather than carry saved state for it.

The contact row stays out of the search. It does not open a text but starts a call, with a permission request in front of it, so it is not a topic in the same sense. The call path itself is untouched. The two new texts, the hint and the no-match message, are written in Chinese directly in the code, which keeps the work to this one class; moving them to string resources would be a natural follow-up if the app is translated.

For the rest of the program nothing changes in shape. MyWalletActivity opens this screen through the static start method, which I leave alone, and the generated view binding depends on the class and its bound fields, which also stay. One thing still has to be checked on a device: if the search_ll layout contains a focusable text field of its own, that child would take the touch before the row's listener sees it. Most likely it holds only an icon and a label.

A test should pin down four things. Clicking search_ll shows a dialog that lists all three topics. A keyword that occurs only in one detail text, typed in a different case and with a leading space, leaves just that topic, and choosing it starts ExplainDetailActivity with the matching title and detail. A keyword without a match shows the message, and clearing the field restores the full list. Finally, after a search has been typed and the dialog closed, each of the three topic rows still opens its own page, which guards against the adapter ever sharing the list with the activity.

@@ -1,7 +1,8 @@
 /*
  * Wallet help menu in which each topic row opens ExplainDetailActivity with a title and detail
- * text from string resources, and the contact row offers a call to customer service. onCreate
- * attaches the app bar, reads the service number from preferences into servicePhone, and then
+ * text from string resources, the search row opens a dialog that narrows those topics by keyword,
+ * and the contact row offers a call to customer service. onCreate attaches the app bar, reads the
+ * service number from preferences into servicePhone, collects the topics, and then
  * registers this activity as the click listener on the rows. A call first checks CALL_PHONE; if
  * the permission is missing, it is requested with code 9001, and onRequestPermissionsResult shows
  * the call dialog only when every result is granted.
@@ -10,13 +11,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.util.LogUtil;
 
@@ -55,6 +65,13 @@
     LinearLayout contact_customer_service_ll;
 
     private AppBarFragment appBarFragment;
+
+    /**
+     * Topics behind the rows, also used by the search, which lists them in this order.
+     */
+    private final List<HelpTopic> helpTopics = new ArrayList<>();
+
+    private AlertDialog searchDialog;
 
     /**
      * Service number read from preferences under SERVICE_PHONE; it is null if never stored and is
@@ -75,7 +92,14 @@
         initAppBar();
         // Loaded in onCreate, before any click can reach callCustomerService.
         loadServicePhone();
+        loadHelpTopics();
         bindClickListeners();
+    }
+
+    private void loadHelpTopics() {
+        helpTopics.add(new HelpTopic(R.id.find_pwd_ll, getString(R.string.find_pwd), getString(R.string.find_pwd_detail)));
+        helpTopics.add(new HelpTopic(R.id.bind_bank_card_ll, getString(R.string.bind_bank_card), getString(R.string.bind_bank_card_detail)));
+        helpTopics.add(new HelpTopic(R.id.cost_calculation_method_ll, getString(R.string.cost_calculation_method), getString(R.string.cost_calculation_method_detail)));
     }
 
     private void bindClickListeners() {
@@ -108,19 +132,20 @@
 
     @Override
     public void onClick(View v) {
-        // The row id selects the topic; ids without a case do nothing.
+        // Any row other than search and contact selects its topic; ids without a topic do nothing.
         switch (v.getId()) {
-            case R.id.find_pwd_ll:
-                ExplainDetailActivity.start(this, this.getString(R.string.find_pwd), this.getString(R.string.find_pwd_detail));
-                break;
-            case R.id.bind_bank_card_ll:
-                ExplainDetailActivity.start(this, this.getString(R.string.bind_bank_card), this.getString(R.string.bind_bank_card_detail));
-                break;
-            case R.id.cost_calculation_method_ll:
-                ExplainDetailActivity.start(this, this.getString(R.string.cost_calculation_method), this.getString(R.string.cost_calculation_method_detail));
+            case R.id.search_ll:
+                showSearchDialog();
                 break;
             case R.id.contact_customer_service_ll:
                 callCustomerService();
+                break;
+            default:
+                for (HelpTopic topic : helpTopics) {
+                    if (topic.rowId == v.getId()) {
+                        ExplainDetailActivity.start(this, topic.title, topic.detail);
+                    }
+                }
                 break;
         }
     }
@@ -141,6 +166,80 @@
         } else {
             CommonUtils.showCallDialog(this, servicePhone);
         }
+    }
+
+    private void showSearchDialog() {
+        // The adapter gets its own copy, because clear() empties the list it was given.
+        final ArrayAdapter<HelpTopic> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(helpTopics));
+
+        EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入关键字");
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(findTopics(s.toString()));
+            }
+        });
+
+        TextView noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关帮助");
+
+        ListView topicList = new ListView(this);
+        topicList.setAdapter(adapter);
+        topicList.setEmptyView(noMatchView);
+        topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HelpTopic topic = adapter.getItem(position);
+                searchDialog.dismiss();
+                ExplainDetailActivity.start(WalletHelpActivity.this, topic.title, topic.detail);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(keywordInput);
+        content.addView(noMatchView);
+        content.addView(topicList);
+        searchDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Topics whose title or detail contains the query, ignoring case; a blank query finds all.
+     */
+    private List<HelpTopic> findTopics(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<HelpTopic> matches = new ArrayList<>();
+        for (HelpTopic topic : helpTopics) {
+            if (topic.title.toLowerCase(Locale.ROOT).contains(keyword)
+                    || topic.detail.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,4 +267,22 @@
                 break;
         }
     }
+
+    private static class HelpTopic {
+        final int rowId;
+        final String title;
+        final String detail;
+
+        HelpTopic(int rowId, String title, String detail) {
+            this.rowId = rowId;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        // The search list shows each topic by this text.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
